A node's lookup table of children (what `hasChild` answers from) drifts away from its child vector.

- Removing a child by an equal node whose id differs only in case leaves the old key behind.
- Renaming a child with `setLocationData` leaves the parent keyed by the old id.
- Replacing the children with `setChildLocationId` keeps every old key. Old children still point at this node as their parent, and new children stay listed under their former parent.

`hasChild` and the parent links should always agree with the children the node actually holds. Callers such as the location provider rely on `hasChild` to decide whether to add a child.

Each node keeps its children twice: once in `m_vChildLocations`, which is ordered and used for printing and traversal, and once in `m_hashTableChildLocations`, keyed by exact id, which answers `hasChild`. The two structures are only useful together if every change to one is mirrored in the other. Today that mirroring only really works in `addChildLocationInfo`. Everywhere else the table and the parent links can be left behind.

The first gap is in `removeLocationInfo`. It tests `contains` and calls `removeElement`, and both go through `equals`, which compares ids ignoring case. It then removes the hashtable key using the id of the argument, not of the stored element.

Take a parent P holding a child with id "abc", and call P.removeLocationInfo(new LocationInfo("ABC")):
- The vector drops the stored "abc" child.
- `remove("ABC")` finds nothing, so `hasChild("abc")` still answers true for a child that is gone.
- With the flag true, the argument's parent is reset. The argument was a fresh parentless node, so nothing changes for it.
- The stored child keeps pointing at P, although P no longer lists it.

Under the new lines, the stored element is found by `indexOf` and taken out with `removeElementAt`. Its own key "abc" is dropped, and it is the stored child whose parent link is reset, and only if that link still points here. After the call, `hasChild("abc")` is false and the removed node is parentless.

I make the key removal conditional: the key is dropped only while the table maps it to that very child. The reason is that `setChildLocationId` accepts any vector. A vector can legitimately hold two children with the exact same id, and the later `put` wins. Removing one of them must not blank out the key the other one still owns. So the helper `removeChildKey` checks identity first. After dropping a key it also looks through the remaining children for another one with the same exact id and hands the key to it. That way `hasChild` stays true while a child with that id is still listed.

The second gap is `setLocationData`. It swaps the data, and with it the id, but the parent's table still holds the child under the old id.

Take child "x" under P, and call x.setLocationData(new LocationData("y")):
- Today, `hasChild("x")` on P stays true and `hasChild("y")` is false.
- With the new lines, the node remembers its old id before the swap. If it has a parent, it asks that parent to re-key it. The parent drops "x" (only if "x" maps to this child) and puts "y", so the two answers flip as they should.

The re-keying only happens when the parent really lists the child by identity. That is checked with a small identity scan rather than `contains`, because `contains` would match any node with an equal id. A parent link can also exist without a listing: `setChildLocationId` sets links directly, and a caller could edit the shared vector behind the node's back. In that case there is nothing in the table to move, and doing nothing is right.

I am careful not to introduce new exceptions into `setLocationData`. It currently accepts anything, including null. So the re-key is skipped when the new data is null. The old id is read only if the old data is non-null. The new key is put only when the new id is non-null, since a null key would make `Hashtable` throw.

The third gap, and the largest, is `setChildLocationId`. It stores the caller's vector and puts every new child into the table. It never clears the table, so every key of the old children survives. A node that had children A and B and is then given the single child C still answers `hasChild("A")` with true. A and B also still report P as their parent, so upward walks in the tree model would climb into a node that no longer lists them. In the other direction, each new child is pointed here with `setParentLocationInfo(this, false)`, which only moves the field. Its former parent still holds it in its vector and table, so the node is listed under two parents.

The new body keeps the documented behaviour of storing the caller's vector itself, because callers may rely on that sharing. Around it, the new body does the following:
- It keeps a reference to the old vector and clears the table before rebuilding it.
- When the flag is true and the vector really changes, it resets to parentless each old child that is absent from the new vector by identity and still points here.
- Before pointing each new child here, it asks the child's former parent, if any and if different from this node, to drop it with the flag false.

I guard that last call with a check that the former parent's child vector is not the very vector being installed. Otherwise handing one node another node's `getChildLocations()` would mutate the vector under the running enumeration. The false flag keeps the former parent from touching the child's link, which is set right after.

When the caller passes back the node's own current vector, the old-children pass is skipped. The table is still rebuilt from it, which is exactly what such a call should do. Clearing and rebuilding the whole table is simpler and safer than trying to diff keys, because the new vector is the sole source of truth at that moment.

I considered copying the caller's vector so outside edits could not desynchronise the table. That would change a documented contract, though, and `getChildLocations` hands out the live vector anyway. So I leave the sharing as it is and only make the node's own operations consistent.

`addChildLocationInfo` needs no change. It already detaches the child from its previous parent through `removeLocationInfo`, passing on the flag it was given, which is true on the public path. Since that parent holds the same object, the reset now happens exactly as before, and the child is then pointed here. `setParentLocationInfo` detaches the old parent with the flag false, which leaves links alone in both versions. The comments on the class, the table field, `hasChild`, `removeLocationInfo`, `setChildLocationId` and `setLocationData` are brought in line so they state the new guarantees.

Callers that remove with the same object they added, as the provider and tree model do, see no difference except that the table is now cleaned.

A test should pin down these cases:
- Case-different removal leaves `hasChild` false for the old exact id and the stored child parentless.
- Renaming a child moves the key.
- Replacing children drops old keys and resets old children's parents.
- A child moved in from another parent is no longer listed by that parent.
- With two same-id children installed through `setChildLocationId`, removing one keeps `hasChild` true for the other.

@@ -2,6 +2,8 @@
  * Builds an in-memory location tree. Each node wraps one LocationData and keeps its parent link,
  * an ordered child vector and a hashtable of the same children keyed by id. A node whose parent
  * field points to itself has no parent, and every constructor starts that way.
+ * The hashtable is kept in step with the vector whenever children are removed, replaced or
+ * renamed through this class, so hasChild agrees with the children a node actually holds.
  * addChildLocationInfo and setParentLocationInfo keep both ends of a link in step by calling each
  * other with the flag false, so neither call bounces back. Node equality uses LocationData
  * equality, which compares ids ignoring case.
@@ -29,6 +31,8 @@
     private Vector m_vAllChildren;	
     /**
      * Holds the same children as m_vChildLocations, keyed by exact id, for hasChild lookups.
+     * Removal, replacement of the child vector and setLocationData on a child all update it, so a
+     * key stays only while a child with that exact id is listed.
      */
     private Hashtable m_hashTableChildLocations;
 
@@ -193,10 +197,46 @@
     }
 
     /**
-     * An exact-case key lookup, unlike equals, which ignores case.
+     * An exact-case key lookup, unlike equals, which ignores case. The table follows removals,
+     * renames made through setLocationData and replacement of the child vector.
      */
     public boolean hasChild(String locationId) {
         return m_hashTableChildLocations.containsKey(locationId);
+    }
+
+    /**
+     * Finds a child by identity rather than by equals, which would match any node whose id is
+     * equal ignoring case. Returns -1 when the object is not in the child vector.
+     */
+    private int indexOfChildObject(LocationInfo child) {
+        for (int i = 0; i < m_vChildLocations.size(); i++) {
+            if (m_vChildLocations.elementAt(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the key of a child that has left the vector or changed its id, but only while the
+     * table still maps that key to the same child. If another child in the vector has the same
+     * exact id, that child takes over the key.
+     */
+    private void removeChildKey(String locationId, LocationInfo child) {
+        if (locationId == null || m_hashTableChildLocations.get(locationId) != child) {
+            return;
+        }
+        m_hashTableChildLocations.remove(locationId);
+        Enumeration enumeration = m_vChildLocations.elements();
+        while (enumeration.hasMoreElements()) {
+            LocationInfo other = (LocationInfo) enumeration.nextElement();
+            if (other != child && other != this
+                && other.getLocationData() != null
+                && locationId.equals(other.getLocationId())) {
+                m_hashTableChildLocations.put(locationId, other);
+                break;
+            }
+        }
     }
 
     /**
@@ -245,16 +285,20 @@
     }
 
     /**
-     * When the flag is true, the removed child is reset to parentless. When it is false, the
-     * child's parent link is left for the caller to set. Nothing happens if the node is not a
-     * child.
+     * Removes the stored child that equals the given node, so a node whose id differs only in
+     * case removes it too. The stored child's own id key is dropped from the lookup table. When
+     * the flag is true, the removed child is reset to parentless if its parent link still points
+     * here. When it is false, the child's parent link is left for the caller to set. Nothing
+     * happens if the node is not a child.
      */
     public void removeLocationInfo(LocationInfo locationInfo,boolean insertIntoTree) {
-        if (m_vChildLocations.contains(locationInfo)) {
-            m_vChildLocations.removeElement(locationInfo);
-            m_hashTableChildLocations.remove(locationInfo.getLocationId());
-            if (insertIntoTree) {
-                locationInfo.setParentLocationInfo(null, false);
+        int index = m_vChildLocations.indexOf(locationInfo);
+        if (index >= 0) {
+            LocationInfo storedChild = (LocationInfo) m_vChildLocations.elementAt(index);
+            m_vChildLocations.removeElementAt(index);
+            removeChildKey(storedChild.getLocationId(), storedChild);
+            if (insertIntoTree && storedChild.getParentLocationInfo() == this) {
+                storedChild.setParentLocationInfo(null, false);
             }
         }
     }
@@ -267,8 +311,11 @@
 
     /**
      * Stores the caller's Vector itself, so later changes made through it change this node's
-     * children; null becomes an empty vector. The false flag on each child stops it from adding
-     * itself back into the vector being enumerated.
+     * children; null becomes an empty vector. The lookup table is rebuilt from the new vector, so
+     * ids of children that are no longer listed are dropped. When the flag is true, each old child
+     * that is not in the new vector and still points here is reset to parentless, and each new
+     * child is taken out of a former parent that still lists it. The false flag on each child
+     * stops it from adding itself back into the vector being enumerated.
      */
     protected void setChildLocationId(
         Vector childLocationInfoVector, 
@@ -277,7 +324,20 @@
         if (childLocationInfoVector == null) {
             childLocationInfoVector = new Vector();
         }
+        Vector oldChildLocations = m_vChildLocations;
         m_vChildLocations = childLocationInfoVector;
+        m_hashTableChildLocations.clear();
+        if (insertIntoTree && oldChildLocations != m_vChildLocations) {
+            Enumeration oldEnumeration = oldChildLocations.elements();
+            while (oldEnumeration.hasMoreElements()) {
+                LocationInfo oldChild = (LocationInfo) oldEnumeration.nextElement();
+                if (oldChild != this
+                    && oldChild.getParentLocationInfo() == this
+                    && indexOfChildObject(oldChild) < 0) {
+                    oldChild.setParentLocationInfo(null, false);
+                }
+            }
+        }
         Enumeration enumeration = m_vChildLocations.elements();
         LocationInfo childLI;
         while (enumeration.hasMoreElements()) {
@@ -288,6 +348,11 @@
                     childLI
                     );
                 if (insertIntoTree) {
+                    LocationInfo formerParent = childLI.getParentLocationInfo();
+                    if (formerParent != childLI && formerParent != this
+                        && formerParent.getChildLocations() != m_vChildLocations) {
+                        formerParent.removeLocationInfo(childLI, false);
+                    }
                     childLI.setParentLocationInfo(this, false);
                 }
             }
@@ -295,8 +360,32 @@
     }
 
 
+    /**
+     * Replaces the data of this node. If the node has a parent that lists it, the parent's lookup
+     * table is re-keyed from the old id to the new one, so hasChild on the parent follows the
+     * change.
+     */
     public void setLocationData(LocationData locationData) {
+        String oldLocationId = (m_locationData == null) ? null : m_locationData.getLocationId();
         m_locationData = locationData;
+        if (m_parentLocation != this && locationData != null) {
+            m_parentLocation.rekeyChild(oldLocationId, this);
+        }
+    }
+
+    /**
+     * Moves a child's entry in the lookup table from its old id to its current one. Does nothing
+     * when the child object is not in the vector, since then the table holds nothing for it.
+     */
+    private void rekeyChild(String oldLocationId, LocationInfo child) {
+        if (indexOfChildObject(child) < 0) {
+            return;
+        }
+        removeChildKey(oldLocationId, child);
+        String newLocationId = child.getLocationId();
+        if (newLocationId != null) {
+            m_hashTableChildLocations.put(newLocationId, child);
+        }
     }
 
 
